The theme manager can only derive a theme. Activities read the saved mode when they start, and `setAppThemeBySystem` can copy the current system light/dark state into storage. Nothing else is offered:

- A settings screen cannot store "follow system", "always light" or "always dark" and have the open activity switch at once.
- An activity that handles uiMode changes itself keeps its old theme when the system night mode flips, even though the user chose to follow the system.

Wanted:

- A public way to choose the mode that persists it in the existing format and applies the theme immediately through the usual sync path.
- Live following of system changes while in follow-system mode.

Today the class has one way in to a theme: `getStartTheme`. It reads the int stored under "theme" in the "selratra-sdk-uikit-theme-manager" preferences. The values are 0 for follow-system, 1 for light and 2 for dark, and anything else falls to the shared default light instance. It then stores the result through `setTheme`. The only writer is `setAppThemeBySystem`. That method does not store "follow system". It samples the current night bits and writes 1 or 2 through `ThemeModeWriter`, so calling it actually pins the theme to whatever the system shows at that moment. It also never touches `this.theme`, so the running activity keeps its old look until it is recreated. A settings screen, probably the one that checks `activity is BaseThemeActivity`, has no way to say "follow the system from now on" or to switch the open activity right away.

The second gap shows with mode 0. `getStartTheme` resolves the system theme once. If the activity declares that it handles uiMode changes itself, Android calls `onConfigurationChanged` instead of recreating it. Nothing here reacts to that call, so the theme and the `useAppTheme` hook stay on the old value. Take stored mode 0, the activity started in light mode, and the system switching to night with uiMode 33. Under the present lines `theme` stays a `LightTheme` and `useAppTheme` is never called. Under the new lines 33 masks to 32, a `DarkTheme` is resolved and handed to `syncTheme`, and the hook fires with it.

The fix is a small, explicit mode API. `getThemeMode` returns the stored int. `setThemeMode` takes 0, 1 or 2, persists it, and immediately calls `syncTheme` with the theme that mode resolves to. I route through `syncTheme` rather than calling `setTheme` directly. That way subclasses that override `useAppTheme`, or `syncTheme` itself, see the switch exactly as they would any other sync. For example, `setThemeMode(2)` on a light activity stores 2 and leaves `getCurrentTheme()` returning a `DarkTheme`, with `useAppTheme` called once. Today the closest call, `setAppThemeBySystem`, would store 1 or 2 depending on the system and leave the current theme alone.

For persisting, I write the int straight to the same preferences under the same key with `edit().putInt(...).apply()`. The reading side in `getStartTheme` uses `getInt("theme", 0)` on those exact preferences, so writing the same way guarantees the round trip. Going through `ThemeModeWriter` instead would depend on how that class maps its argument, and I would rather not assume it accepts 0. `setAppThemeBySystem` keeps using `ThemeModeWriter` exactly as now, with the same 1-or-2 values, because the caller-visible behaviour must not change. The stored format is untouched: same file name, same key, same three values, so existing saved choices keep working.

Unknown values passed to `setThemeMode` throw `IllegalArgumentException`. Storing a 5 would silently make every later start fall to the default light instance, and a caller passing a bad mode is a programming error worth surfacing early. Reading keeps its lenient behaviour: a stray stored value still resolves to `defaultSelratraAppTheme`, as the existing comment says.

To avoid a fourth copy of the same logic, I pull the repeated pieces into private helpers:

- the preference lookup with its `checkNotNullExpressionValue` call;
- masking uiMode with 48;
- mapping night bits to a theme;
- mapping a stored mode to a theme.

`getAppThemeBySystemOrLight` becomes a composition of the night-bits helpers and keeps the same results: 32 gives a new `DarkTheme`, 16 a new `LightTheme`, and everything else or missing resources gives the shared default. `getStartTheme` becomes `setTheme(themeForMode(readThemeMode()))` followed by `getCurrentTheme()`, with the same nested fallback order as the old inline ternary. The mode constants are public and only name the numbers already in use. The comment that explained 0/1/2 moves next to them.

For live following, I override `onConfigurationChanged(Configuration)`. It calls super first, then returns early in two cases:

- `this.theme` is still null, meaning nothing has been resolved yet. `getCurrentTheme` would throw there, and there is nothing to update.
- The stored mode is not 0, because an explicit light or dark choice must win over the system.

Otherwise it resolves the theme from the new configuration's night bits. It syncs only when the class differs from the current theme's class, so repeated configuration changes that do not touch night mode, such as rotation, do not re-fire `useAppTheme` needlessly. Comparing classes works because the default instance is itself a `LightTheme`. I use `newConfig` rather than re-reading `getResources()` so the decision rests on the configuration the framework just delivered.

One edge case is night bits of 0, the undefined case. This resolves to the default light instance, which matches what `getAppThemeBySystemOrLight` already does at start, so a dark activity following the system would turn light. That is consistent with the existing fallback rather than a new rule. Another is an activity that does not declare uiMode config handling: it is recreated instead, `getStartTheme` runs again, and the override simply never sees that case. I note this in a comment so nobody expects the override to cover it.

I assume `BaseActivity2` ultimately extends the platform `Activity`. That is probably so, since `getSharedPreferences`, `getResources` and `setContentView` are all used as activity methods. It still has to be checked that it does not make `onConfigurationChanged` final. Callers keep compiling. `BaseActivity` still assigns `theme = getAppThemeCurrent()`. `PassVisitCallback` still calls `getAppThemeCurrent()`, whose body I do not touch. Every existing public name and signature stays.

Tests should pin down several things:

- `getStartTheme` resolves the same themes as before for stored 0 with uiMode 33, and for stored 1, 2 and an out-of-range value.
- `setThemeMode(2)` persists 2, makes `getCurrentTheme()` a `DarkTheme` and calls `useAppTheme` once.
- `setThemeMode(3)` throws and stores nothing.
- `onConfigurationChanged` with stored 0 moves from light to dark on uiMode 33.
- It does nothing with stored 1, and does nothing on a second change that keeps the same night bits.
- `setAppThemeBySystem` still writes 2 for night and 1 otherwise.

The header comment also gets a sentence about the new mode API and live following, so it stays accurate.

@@ -4,6 +4,8 @@
  * the saved value, stores the result through setTheme and returns it. getCurrentTheme throws until
  * setTheme has run, so one of these must happen before the theme is read. syncTheme accepts only
  * Theme values and then hands them to the useAppTheme hook, which does nothing here.
+ * setThemeMode stores follow-system, light or dark in the same preferences and applies the
+ * resulting theme at once; in follow-system mode a handled uiMode change re-syncs the theme.
  */
 package ru.selratra.sdk.uikit.thememanager.ui;
 
@@ -31,17 +33,16 @@
 
     private final LightTheme defaultSelratraAppTheme = new LightTheme();
 
+    private static final String THEME_PREFERENCES = "selratra-sdk-uikit-theme-manager";
+    private static final String THEME_KEY = "theme";
+    // 0 follows the system, 1 is light, 2 is dark
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+
     public final Theme getAppThemeBySystemOrLight() {
-        Resources resources;
-        Integer num = null;
-        Configuration configuration = (resources = getResources()) == null ? null : resources.getConfiguration();
-        if (configuration != null) {
-            // Masking with 48 keeps the night bits: 32 means night mode and gives a DarkTheme, and
-            // 16 gives a LightTheme. Anything else, or missing resources, returns the shared
-            // default LightTheme; for example, uiMode 33 masks to 32.
-            num = Integer.valueOf(configuration.uiMode & 48);
-        }
-        return (num != null  && num == 32) ? new DarkTheme() : (num != null && num == 16) ? new LightTheme() : defaultSelratraAppTheme;
+        Resources resources = getResources();
+        return themeForNightBits(nightBitsOf(resources == null ? null : resources.getConfiguration()));
     }
 
     public final Theme getAppThemeCurrent() {
@@ -53,14 +54,7 @@
 
     @Override
     public AppTheme getStartTheme() {
-        SharedPreferences preferences =
-                getSharedPreferences("selratra-sdk-uikit-theme-manager", MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-        // 0 follows the system, 1 is light, 2 is dark
-        int i = preferences.getInt("theme", 0);
-        // Values other than 0, 1 and 2 fall back to the shared default light instance.
-        setTheme(i != 0 ? i != 1 ? i != 2 ? defaultSelratraAppTheme : new DarkTheme() : new LightTheme()
-                : getAppThemeBySystemOrLight());
+        setTheme(themeForMode(readThemeMode()));
         return getCurrentTheme();
     }
 
@@ -74,18 +68,38 @@
     }
 
     public final void setAppThemeBySystem() {
-        Resources resources;
-        Integer num = null;
-        Configuration configuration = (resources = getResources()) == null ? null : resources.getConfiguration();
-        if (configuration != null) {
-            num = Integer.valueOf(configuration.uiMode & 48);
+        Resources resources = getResources();
+        Integer num = nightBitsOf(resources == null ? null : resources.getConfiguration());
+        b_2 enumSPIntProperty =
+                new ThemeModeWriter((num == null || num != 32) ? THEME_MODE_LIGHT : THEME_MODE_DARK);
+        enumSPIntProperty.D(getThemePreferences());
+    }
+
+    public final int getThemeMode() {
+        return readThemeMode();
+    }
+
+    public final void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
         }
-        b_2 enumSPIntProperty =
-                new ThemeModeWriter((num == null || num != 32) ? 1 : 2);
-        SharedPreferences preferences =
-                getSharedPreferences("selratra-sdk-uikit-theme-manager", MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-        enumSPIntProperty.D(preferences);
+        getThemePreferences().edit().putInt(THEME_KEY, mode).apply();
+        syncTheme(themeForMode(mode));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only activities that handle uiMode changes themselves get here; others are recreated
+        // and getStartTheme resolves the new system theme.
+        if (this.theme == null || readThemeMode() != THEME_MODE_SYSTEM) {
+            return;
+        }
+        Theme systemTheme = themeForNightBits(nightBitsOf(newConfig));
+        if (systemTheme.getClass() != this.theme.getClass()) {
+            syncTheme(systemTheme);
+        }
     }
 
     @Override
@@ -111,4 +125,31 @@
     public void useAppTheme(Theme theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
     }
+
+    private SharedPreferences getThemePreferences() {
+        SharedPreferences preferences = getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+        return preferences;
+    }
+
+    private int readThemeMode() {
+        return getThemePreferences().getInt(THEME_KEY, THEME_MODE_SYSTEM);
+    }
+
+    private static Integer nightBitsOf(Configuration configuration) {
+        // Masking with 48 keeps the night bits; for example, uiMode 33 masks to 32.
+        return configuration == null ? null : Integer.valueOf(configuration.uiMode & 48);
+    }
+
+    private Theme themeForNightBits(Integer num) {
+        // 32 means night mode and gives a DarkTheme, and 16 gives a LightTheme. Anything else, or
+        // missing resources, returns the shared default LightTheme.
+        return (num != null && num == 32) ? new DarkTheme() : (num != null && num == 16) ? new LightTheme() : defaultSelratraAppTheme;
+    }
+
+    private Theme themeForMode(int mode) {
+        // Values other than 0, 1 and 2 fall back to the shared default light instance.
+        return mode != THEME_MODE_SYSTEM ? mode != THEME_MODE_LIGHT ? mode != THEME_MODE_DARK
+                ? defaultSelratraAppTheme : new DarkTheme() : new LightTheme() : getAppThemeBySystemOrLight();
+    }
 }
